The address list on the place-order screen always opens with nothing selected, even when the user already picked an address earlier and that choice was saved. The only way to get a row checked is for the user to tap its checkbox again. The screen should be able to show a known address as checked from code, given its address id. That choice should count exactly as if the user had ticked it: the shared fields are filled, the address is saved and the selection flag is set. An id that matches no row should leave the list as it is and tell the caller so.

Today the adapter has exactly one way into the selected state, and that is the checkbox click handler built by onStateChangedListener. The handler copies the row's address into the public static fields. If the box is now checked, it sets row_index to the bound position, writes the address to Shared and sets isSelectaddress to true. Then it calls notifyDataSetChanged so every row rebinds and at most one box stays checked. The constructor sets isSelectaddress to false, and row_index starts at -1, so a freshly built adapter always shows nothing picked.

This is a gap for a screen that is reopened or rebuilt. The activity builds a new adapter over its address list and later reads isSelectaddress, fname, lname and mobile when the user goes on. If the activity already knows which address should be preselected, for example one that was chosen before, it has no way to tell the adapter. row_index is private and the click path is tied to a CheckBox view. Setting the static fields from outside would not check any row, and it would not write Shared. So the list and the saved state would disagree.

I want a public method that takes an address id and selects the matching row the same way a tick does. Matching by id rather than by position is the right contract. The caller knows ids, because Add_Id and the Shared address id are ids. Positions shift whenever removeAt runs, so a position held by the caller can go stale, while an id still names the same address. The method returns a boolean so the caller can tell a restored choice from one whose address is no longer in the list.

The main risk is having two copies of the selection logic that drift apart. So I pull the body of the click handler into two private helpers. One copies a MyAddressModelClass into Add_Id, fname, lname, address, ccity, state, pincode and mobile. The other sets row_index, writes the address id, name, joined address, pincode and mobile number to Shared, and sets isSelectaddress to true. The click handler calls the first helper before its checked test, as it does now, and calls the second in the checked branch. The unchecked branch stays as it is, clearing isSelectaddress and setting row_index to -1. The new method calls both helpers in the same order. The string written through setAddr keeps its exact form, address, comma, city, comma and space, state, dash, pincode, because saved data may rely on it. I move the comment about that form along with the call.

I considered an alternative the code seems to offer: reading back the saved address id from Shared inside the constructor and preselecting on its own. I am against it. It would change what every existing caller gets on construction, because isSelectaddress would no longer start false. It would also tie the adapter to a Shared getter it does not use today. An explicit call keeps today's default intact, where a new adapter starts with nothing selected. It also leaves the decision of what to restore with the activity, which probably already has the id at hand.

The new method walks data from index 0 upward and compares the given id with getId() of each row. It calls equals on the argument, so a row whose id is null cannot throw. A null argument returns false at once. On the first match it fills the static fields, saves the selection, calls notifyDataSetChanged so the previously checked row rebinds unchecked, and returns true. When nothing matches it returns false and touches nothing. In that case row_index, the static fields, Shared and isSelectaddress keep whatever they held before. I think that is the least surprising result for a restore attempt that fails.

Take a concrete list with ids "12", "15" and "20" at positions 0 to 2, freshly built. Under the present lines, row_index is -1, no box is checked and isSelectaddress is false. There is nothing the activity can call to change that short of the user tapping row 1. With the new method, calling it with "15" returns true. row_index becomes 1 and the row at position 1 binds checked. Add_Id becomes "15" and fname, lname and mobile hold that row's values. Shared receives the address, and isSelectaddress is true. That is the same outcome a tap on row 1's checkbox gives.

Calling it with "99" on the same list returns false. Nothing changes: row_index stays -1, no box is checked and isSelectaddress stays false. If row 1 had already been picked, it stays picked. If the list is empty, the loop does not run and the result is false.

The method works with the existing bookkeeping without further changes. After a restore to row 1, removeAt on row 0 moves row_index to 0, so the same address stays checked. removeAt on row 1 clears row_index and isSelectaddress. A later tap on another row's checkbox goes through the same helper and overwrites everything as it does today. Calling the method with the id that is already picked just rewrites the same values and rebinds. If two rows share an id, the first one wins. That is acceptable, since ids are meant to be unique.

Timing matters a little. The method can be called right after construction, before the RecyclerView has bound any rows. notifyDataSetChanged is harmless then, and the first bind reads row_index and draws the row checked. Calling it from the constructor itself is not needed, and the constructor still resets isSelectaddress to false. I adjust the comment there to say that a caller restores an earlier choice after building. I also adjust the doc comment on the static fields and the file header, which currently claim without qualification that a new adapter starts with nothing selected.

Nothing else in the program has to change for existing behaviour. The static field names, the constructor signature, setClickListener and removeAt keep their shape. The test that simply resets isSelectaddress to false still compiles and means the same thing. The activity can start using the new method when it wants restored selection.

A test should pin down a few things. Selecting an existing id returns true, sets isSelectaddress, and fills the static fields with that row's values. It should also check that the Shared values match what a checkbox tick would store. An unknown or null id returns false and leaves a prior selection untouched. After a successful restore, removing a row above the selected one keeps the same address selected, and removing the selected row clears the flag.

@@ -4,7 +4,8 @@
  * checkbox click copies the address into the public static fields. When the box ends up checked,
  * the same click also saves the address in Shared and sets isSelectaddress. Edit, delete and row
  * taps go to an optional ItemClickListener, and removeAt keeps row_index on the same address after
- * a deletion.
+ * a deletion. selectAddress picks a row by its address id from code, for example to show an earlier
+ * choice as checked, and saves it the same way a checkbox tick does.
  */
 package com.rentevel.Adapter;
 
@@ -37,7 +38,8 @@
     private Button btnProcessPay;
     /**
      * These static fields outlive the adapter and keep the last clicked address until they are
-     * overwritten; a new adapter starts with nothing selected.
+     * overwritten; a new adapter starts with nothing selected unless the caller restores a choice
+     * with selectAddress.
      */
     public static String Add_Id = "", fname, lname, address, mobile, ccity, state, pincode;
     public static boolean isSelectaddress = false;
@@ -53,7 +55,7 @@
         this.data = data;
         this.activity = activity;
         // The selection flag is reset whenever an adapter is built, matching row_index starting at
-        // -1.
+        // -1. A caller that wants an earlier choice shown again calls selectAddress after building.
         isSelectaddress = false;
         btnProcessPay = activity.findViewById(R.id.btnProcessPay);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +93,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Picks the row whose address id equals addressId, as if its checkbox had been ticked: the row
+     * is drawn checked, the static fields and Shared receive its address and isSelectaddress turns
+     * true. Returns false and leaves the current choice alone when no row has that id.
+     */
+    public boolean selectAddress(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyAddressModelClass amc = data.get(i);
+            if (addressId.equals(amc.getId())) {
+                copyAddress(amc);
+                saveSelection(i);
+                // Rebinding every row unchecks any previously picked one.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -150,27 +174,11 @@
             public void onClick(View v) {
                 // The static fields are filled before the checked test, so unchecking a box still
                 // leaves them holding this row's address while isSelectaddress turns false.
-                MyAddressModelClass amc = data.get(position);
-                Add_Id = amc.getId();
-                fname = amc.getFirst_name();
-                lname = amc.getLast_name();
-                address = amc.getAddress();
-                ccity = amc.getCity();
-                state = amc.getState();
-                pincode = amc.getPin_code();
-                mobile = amc.getMobile();
+                copyAddress(data.get(position));
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the state after the tap.
                 if (checkBox.isChecked()) {
-                    row_index = position;
-                    shared.setUserAddressId(Add_Id);
-                    shared.setAddr_name(fname + " " + lname);
-                    // Shared receives the address as one string in the form "address,city,
-                    // state-pincode", while the pincode is also stored on its own.
-                    shared.setAddr(address + "," + ccity + ", " + state + "-" + pincode);
-                    shared.setAddrPincode(pincode);
-                    shared.setAddr_mobile_no(mobile);
-                    isSelectaddress = true;
+                    saveSelection(position);
                 } else {
                     isSelectaddress = false;
                     row_index = -1;
@@ -182,4 +190,34 @@
         };
     }
 
+    /**
+     * Copies one address into the public static fields.
+     */
+    private void copyAddress(MyAddressModelClass amc) {
+        Add_Id = amc.getId();
+        fname = amc.getFirst_name();
+        lname = amc.getLast_name();
+        address = amc.getAddress();
+        ccity = amc.getCity();
+        state = amc.getState();
+        pincode = amc.getPin_code();
+        mobile = amc.getMobile();
+    }
+
+    /**
+     * Marks position as the picked row and saves the address held in the static fields to Shared;
+     * a ticked checkbox and selectAddress both end here.
+     */
+    private void saveSelection(int position) {
+        row_index = position;
+        shared.setUserAddressId(Add_Id);
+        shared.setAddr_name(fname + " " + lname);
+        // Shared receives the address as one string in the form "address,city,
+        // state-pincode", while the pincode is also stored on its own.
+        shared.setAddr(address + "," + ccity + ", " + state + "-" + pincode);
+        shared.setAddrPincode(pincode);
+        shared.setAddr_mobile_no(mobile);
+        isSelectaddress = true;
+    }
+
 }
